Reading a string value gives back Gson's re-escaped JSON text, so a value such as say "hi" or a Windows path comes back full of backslashes. Callers that strip the quotes and compare with plain text then see the wrong characters. String values should read as their real characters, still inside quotes.

Both getValue and getChildValue go through valueOf. For any scalar, valueOf returns node.toString(), and Gson writes that as JSON text. For numbers, booleans and null this is the literal itself, which is what we want. For a string it is the value re-encoded: it is wrapped in quotes, and every quote, backslash and control character inside it is escaped again. The JSON string "say \"hi\"" therefore reads as "say \"hi\"", backslashes included. The path "C:\\temp" reads with a doubled backslash, and a string holding a newline reads with a literal backslash-n. A request validator strips the double quotes from child values before comparing them. It then gets say \hi\ and C:\\temp, which match nothing a person would write as the expected value. The same escaped text also shows up in its mismatch messages.

Dropping the quotes entirely is the obvious alternative, but I want to keep them. They are the only thing that tells the string "1" from the number 1, and the string "null" from a JSON null. The comparison code probably relies on that difference too. So for a JSON primitive that isString, I return a quote, then getAsString(), then a quote. getAsString gives the decoded characters. Everything else keeps its toString text, and objects and arrays still read as empty. JsonNull is not a primitive, so it still reads "null". Callers that remove quotes keep working unchanged. Their input is simply decoded now.

Comparisons between two JsonNode values are almost unaffected. Gson already normalises forms such as \u0041 and A to the same written text, so equal strings stayed equal. The visible change is in the text itself. A test should pin down a few cases: {"a":"say \"hi\""} read through getChildValue(0) gives "say "hi"" with its outer quotes. {"a":"x\ny"} gives a real newline between the quotes. {"a":1} still gives 1, and {"a":null} still gives null.

The comment in valueOf describes the old reading of strings, and the overview at the top of the file says nothing about how strings read. I am updating both so they say a string reads as its decoded characters between quotes, and that the other scalars read as their JSON text.

@@ -3,7 +3,8 @@
  * 1-based child positions. The getters then read the name, scalar value and children of that node.
  * parse must run first: on success it sets root and puts the cursor back at "/" with an empty
  * name. Object members, taken in their stored order, and array elements both count as children;
- * scalars have none.
+ * scalars have none. A string value reads as its characters between quotes, with JSON escapes
+ * already decoded, and other scalars read as their JSON text.
  */
 package PelreTra;
 
@@ -108,8 +109,15 @@
 	}
 
 	private static String valueOf(JsonElement node) {
-		// A scalar's toString is its JSON text, so a string keeps its quotes and a JSON null reads
-		// "null".
-		return node.isJsonObject() || node.isJsonArray() ? "" : node.toString();
+		// A scalar reads as its JSON text, except that a string gives its decoded characters between
+		// quotes: the quotes still set it apart from a number, true, false or null, while escapes
+		// such as \" or \n no longer stay in the text. A JSON null reads "null".
+		if (node.isJsonObject() || node.isJsonArray()) {
+			return "";
+		}
+		if (node.isJsonPrimitive() && node.getAsJsonPrimitive().isString()) {
+			return "\"" + node.getAsString() + "\"";
+		}
+		return node.toString();
 	}
 }
